The code that fills a programme-guide row decides what the state label says while it is already drawing it. Text, colour and visibility are written early and then overwritten in nested branches, and the live and replay wordings each appear twice. To learn what a given row ends up showing, one has to replay every write in order, and a new label is easy to get half right. Make the choice of label a single readable decision, separate from drawing. Every row must look exactly as it does today, and callers must not need any change.

The method that fills a row, setItemContent, does two jobs at once. It works out what the row should say about its programme, and it writes to the text views while still working that out. The final look of a row is whatever the last write happened to be, so the rule for a label is never stated anywhere. It has to be reconstructed from the order of the statements.

A row with state 4, code 0 and an accepted tvType shows this well when it is not selected. stateText is first coloured black and made visible, then its text is set to an empty string because the state is not 1. Much further down the text becomes 直播中 and the colour becomes orange. That is two texts and two colours for one answer, with the reasons far apart.

The duplication follows from the same cause. 直播中 with its orange colour is written once for state 1 and again for state 4. 回看 is written for state 0 and again for state 3, each time behind the same group of checks on haveReView, noReplay, the code and replayEnabled. If the replay rule changes, both copies have to change together, and nothing in the code ties them to each other.

What I want is a step that looks at a bean and names one outcome, and a step that draws that outcome. The outcomes are few: nothing, live, replay, reminder already set, reminder on offer, and copyright limited. A small private enum fits, because each outcome carries a fixed text and, in some cases, a fixed colour. Keeping the two together means a label cannot get its wording in one branch and miss its colour in another.

The obvious smaller step is to pull the repeated live and replay writes into helpers that still touch the holder. That would trim the repetition but leave the real difficulty alone, since later branches would still overwrite earlier ones. Returning a value forces each path to end in exactly one answer. It also leaves the decision free of any holder.

I could also flatten everything into a switch on the state. I prefer to keep the present order of conditions, and in particular the condition that leads to 版权限制, word for word. It is the densest test in the method and mixes state, hasCopyright and code. Rewording it brings a risk that this work does not need to take. Early returns inside the existing shape are enough to make it readable.

Colour needs some care, because two sources compete for it. The row has a colour of its own, orange when selected and black otherwise, and some labels override it. Live is always orange and 已预约 is always grey, while 回看 and 预约 follow the row. I therefore compute the row colour once, hand it to the drawing step, and let a label colour of 0 mean that the row colour applies. No real colour resource has the id 0, so the marker cannot collide.

Take a selected row with state 2, code 1, an accepted tvType and a matching calendar entry. Today stateText turns orange, receives an empty text, then receives 已预约 and finally turns grey, while the time and title stay orange. Under the new code the decision returns REMINDER_SET, and stateText gets 已预约 and grey once each. The time and title are still orange, so the user sees the same row. Without a calendar entry the answer is REMINDER_OFFERED, and 预约 takes the orange of the row, as it does now.

Now take state 3 with code 1, hasCopyright false and an accepted tvType. At present stateText is made visible and copyrightText hidden, and then the last branch reverses both and writes 版权限制. In the new code the decision returns COPYRIGHT_LIMITED, and the drawing step hides stateText and shows copyrightText. That view never has its colour set in the present code, so I leave its colour alone as well. With hasCopyright true the same bean becomes a replay row if the replay checks pass, and is blank otherwise.

Recycling is the edge case that could break quietly. A holder that last showed 版权限制 may next be bound to an ordinary programme, and the present code copes by resetting both visibilities at the start. Once that reset is gone, the drawing step must set both visibilities on each of its two paths. It does: one path hides stateText and shows copyrightText, the other does the opposite. The blank outcome goes through the ordinary path, so it clears any old text and keeps stateText visible, which matters if the layout reserves space for it.

The replay checks become one method, canReplay, used for states 0 and 3. The four requirements stay as they are: haveReView true, noReplay false, code 1 and replayEnabled true. The comment that lists them for state 0 belongs with that method, since it describes both states. The comment at the top of the source also has to change, because it describes a bind that resets first and picks a label afterwards.

One difference is internal. A state 1 row gets its answer before tvType is examined, so Utils.isYsOrWsOrAre is no longer asked about it. Today the call is made, but none of the branches behind it alter a state 1 row. I take that method to be a plain check without side effects, which its name suggests but which is still worth confirming. The calendar lookup happens under the same conditions as before, only for state 2 with code 1 and an accepted tvType.

For callers nothing moves. The fragments construct the adapter with its seven arguments and call setHaveReView and setSelect, and none of those signatures is involved. setItemContent keeps its name, parameters and protected access, so it still serves as the entry point for a bind. The enum and the helpers are private, which leaves me free to reshape them later.

A test should bind beans through setItemContent and check text, colour and visibility together, since that is where a slip would show. The cases worth pinning are state 1 with a rejected tvType, states 0 and 3 with each replay requirement failing in turn, and state 2 with and without a reminder. States 3 and 4 should be tried on both sides of the rights condition. One more case should reuse a single holder, first for a 版权限制 row and then for a blank one, to prove that nothing leaks. Such a test probably needs a simulated Android environment, because real views and colour resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Binds programme-guide rows (TvmaoYuGaoBean) into the yugao_item layout, each with a time, a
- * title and a state label. Every bind first resets colours and visibility, because rows are
- * recycled. It then picks the state label from the bean's state and code, the constructor flags
- * and the flag from setHaveReView. Highlighting follows the index passed to setSelect.
+ * title and a state label. Every bind first decides which label the row carries, from the bean's
+ * state and code, the constructor flags and the flag from setHaveReView. It then sets the row's
+ * colours and visibility afresh, because rows are recycled. Highlighting follows the index passed
+ * to setSelect.
  * setHaveReView and setSelect only store values, so rows change only when they are next bound and
  * callers must refresh the list themselves.
  */
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class NewTvDataAdapter extends BaseQuickAdapter<TvmaoYuGaoBean, NewTvDataAdapter.MyViewHolder> {
+    /**
+     * What a row can say about its programme. A colorRes of 0 means the label sets no colour of
+     * its own.
+     */
+    private enum StateLabel {
+        NONE("", 0),
+        LIVE("直播中", R.color.orange),
+        REPLAY("回看", 0),
+        REMINDER_SET("已预约", R.color.gray_909090),
+        REMINDER_OFFERED("预约", 0),
+        COPYRIGHT_LIMITED("版权限制", 0);
+
+        private final String text;
+        private final int colorRes;
+
+        StateLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
    private Context context;
     private String tvType;
     /**
@@ -62,33 +84,26 @@
     protected void setItemContent(MyViewHolder holder, TvmaoYuGaoBean bean) {
         // indexOf compares with equals and returns the first match, so when two beans are equal
         // only the first of them can be highlighted.
-        if (getData().indexOf(bean) == selectedPosition) {
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else {
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-        holder.stateText.setVisibility(View.VISIBLE);
-        holder.copyrightText.setVisibility(View.GONE);
-        // State 1 gets the orange label for every tvType. Other states start with empty text, and
-        // only the branch below can fill them in.
+        boolean selected = getData().indexOf(bean) == selectedPosition;
+        int rowColor = ContextCompat.getColor(context, selected ? R.color.orange : R.color.black);
+        holder.timeText.setTextColor(rowColor);
+        holder.contentText.setTextColor(rowColor);
+        showStateLabel(holder, resolveStateLabel(bean), rowColor);
+        showProgramme(holder, bean);
+    }
+
+    /**
+     * Decides which label the row carries, without touching any view.
+     */
+    private StateLabel resolveStateLabel(TvmaoYuGaoBean bean) {
+        // State 1 is live for every tvType.
         if (bean.getState()==1){
-            holder.stateText.setText("直播中");
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else {
-            holder.stateText.setText("");
+            return StateLabel.LIVE;
         }
         // States 0, 2, 3 and 4 get labels only when Utils.isYsOrWsOrAre accepts tvType.
         if (Utils.isYsOrWsOrAre(tvType)){
-            // A state-0 replay label needs all four conditions: haveReView true, noReplay false,
-            // code 1 and replayEnabled true.
-            if (bean.getState()==0 && haveReView && !noReplay) {
-                if (bean.getCode() == 1 && replayEnabled) {
-                    holder.stateText.setText("回看");
-                }
+            if (bean.getState()==0 && canReplay(bean)) {
+                return StateLabel.REPLAY;
             }
             if (bean.getState()==2) {
                 if (bean.getCode() == 1) {
@@ -96,32 +111,25 @@
                     // matches the title, channel name and start time. When one is found, the label
                     // is drawn in grey.
                     boolean  hasPlayReminder= CalendarReminderUtils.INSTANCE.checkCalendarReminder(context, bean.getTitle(), channelName, bean.getStartTime());
-                    if (hasPlayReminder){
-                        holder.stateText.setText("已预约");
-                        holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.gray_909090));
-                    }else {
-                        holder.stateText.setText("预约");
-                    }
+                    return hasPlayReminder ? StateLabel.REMINDER_SET : StateLabel.REMINDER_OFFERED;
                 }
             }
             if ((bean.getState() != 3 && bean.getState() != 4) || hasCopyright || bean.getCode() == 0) {
-                if (bean.getState() == 3 && haveReView && !noReplay) {
-                    if (bean.getCode() == 1 && replayEnabled) {
-                        holder.stateText.setText("回看");
-                    }
+                if (bean.getState() == 3 && canReplay(bean)) {
+                    return StateLabel.REPLAY;
                 }
                 ////正在播放节目
                 if (bean.getState() == 4) {
-                    holder.stateText.setText("直播中");
-                    holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                    return StateLabel.LIVE;
                 }
             } else {//版权限制
-                holder.stateText.setText("");
-                holder.stateText.setVisibility(View.GONE);
-                holder.copyrightText.setVisibility(View.VISIBLE);
-                holder.copyrightText.setText("版权限制");
+                return StateLabel.COPYRIGHT_LIMITED;
             }
         }
+        return StateLabel.NONE;
+    }
+
+    private void showProgramme(MyViewHolder holder, TvmaoYuGaoBean bean) {
         String playerTime=bean.getPlayerTime();
         // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
         // placeholder.
@@ -132,6 +140,33 @@
         }
         holder.contentText.setText(bean.getTitle());
     }
+
+    /**
+     * A replay label needs all four conditions: haveReView true, noReplay false, code 1 and
+     * replayEnabled true.
+     */
+    private boolean canReplay(TvmaoYuGaoBean bean) {
+        return haveReView && !noReplay && bean.getCode() == 1 && replayEnabled;
+    }
+
+    /**
+     * Draws the label. Both paths set both visibilities, because the holder may last have shown
+     * the other view.
+     */
+    private void showStateLabel(MyViewHolder holder, StateLabel label, int rowColor) {
+        if (label == StateLabel.COPYRIGHT_LIMITED) {
+            holder.stateText.setText("");
+            holder.stateText.setVisibility(View.GONE);
+            holder.copyrightText.setVisibility(View.VISIBLE);
+            holder.copyrightText.setText(label.text);
+            return;
+        }
+        holder.copyrightText.setVisibility(View.GONE);
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setText(label.text);
+        holder.stateText.setTextColor(label.colorRes == 0 ? rowColor : ContextCompat.getColor(context, label.colorRes));
+    }
+
     public static class MyViewHolder extends BaseViewHolder {
         TextView timeText;
         TextView contentText;
